Reading the system permissions spells out the six value columns twice in one method: once to choose what is fetched, and again to turn an untyped row into a PermissionAssignment. The two lists have to agree and nothing checks that they do, so a later column change can easily touch only one of them. Keep the definition of how a table row becomes a PermissionAssignment together in one place, and let the read method state only its query. Callers must still get the same assignments, ordered by ascending id, in a list they cannot modify.

getSystemPermissions does two jobs at present. Inside databaseProvider.run it selects targetType, targetId, holderType, holderId, permission and version, and gets back a List of Tuple. After the call has returned, it streams over those tuples and asks each one for the same six columns in order to call the PermissionAssignment constructor. So every column is written out twice, a few lines apart, with the from, orderBy and fetch calls in between.

The repetition matters because the link between the two lists is only a convention. A Querydsl Tuple looked up by an expression that was not selected gives null and does not fail. If someone adds a column to the constructor call and forgets the select, the code still compiles, and the mistake shows up as a null value, or as a failure on unboxing if the parameter is primitive. Leaving a column in the select that nobody reads is harmless but just as easy to miss.

Querydsl has a type meant for this: MappingProjection, which takes the expressions to select in its constructor and a map method that turns a Tuple into the result. I want a small private nested class, AssignmentProjection, that holds both halves, and one shared constant, ASSIGNMENT, that the query selects. The query then yields PermissionAssignment objects directly, and the intermediate list of tuples goes away. Sharing one instance should be safe, since the class adds no mutable state of its own.

Projections.constructor would go further and name each column only once. I don't want it here, because it finds the constructor by reflection from the column types. Today the compiler checks each row.get against the matching constructor parameter, and I would be giving that up for a failure at run time. A shared array of columns plus a mapping method is the other obvious option, but it leaves the two halves as separate members that merely happen to sit in the same class. With the projection the columns are still named twice, but in adjacent methods of a class whose only purpose is to keep them matched, and its comment states the rule.

Take two rows as an example. The one with id 3 holds PLUGIN, 1, GROUP, planners, VIEW and version 1, and the one with id 7 holds the same except for the holder admins. Under the present lines, run returns two tuples in the order 3, 7, and the stream turns them into an assignment for planners followed by one for admins. Under the new lines, the fetch itself returns those two assignments in that order, because orderBy on the ascending id is untouched and the projection passes the same six values to the constructor in the same positions. The id is still used only for sorting and never fetched.

The result list needs some care. What fetch returns is probably an ordinary mutable list, and handing it straight to the caller would quietly drop the guarantee that the present Stream.toList call gives. I therefore keep a plain stream().toList() over the fetched assignments. List.copyOf would look equivalent, but its list throws when asked whether it contains null, while the list from Stream.toList simply answers false. With an empty table, the present and the new lines both produce an empty unmodifiable list.

One thing does shift: the mapping now happens while the rows are being fetched, inside databaseProvider.run, and no longer after it. For a constructor that only stores its arguments this makes no difference. If the constructor ever threw, the exception would pass through the provider first, and whether the provider wraps it still has to be checked. The connection is held for slightly longer, by the cost of creating one small object per row, which I consider negligible.

Two comments stop being true and have to follow. The header says that a read fetches the rows and then maps them, and the note above the stream says that mapping runs after run has returned. The first should say that the same call also does the mapping, and the second should keep only the point about the unmodifiable list. Tuple stays imported, because map receives one.

A test should store two assignments whose six values all differ from one another, read them back, and compare every property, so that a swapped pair such as targetType and holderType cannot slip through. It should also pin the ascending id order, check that adding to the returned list throws UnsupportedOperationException, and cover the empty table.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the plug-in's system permissions in the JPO_PLUGIN_PERMISSION table through
  * Querydsl and the shared QPluginPermission instance. A read fetches all rows in one database call
- * and then maps them to PermissionAssignment. A write inserts every assignment inside a single
+ * that also maps them to PermissionAssignment. A write inserts every assignment inside a single
  * transaction. The row id is neither returned nor set, so the database supplies it.
  */
 package com.radiantminds.roadmap.permissions;
 
 import com.atlassian.rm.common.persistence.DatabaseProvider;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.MappingProjection;
 import com.radiantminds.roadmap.api.PermissionAssignment;
 import com.radiantminds.roadmap.api.PluginPermissionManagementService;
 
@@ -21,6 +22,8 @@
 @Component("com.radiantminds.roadmap.permissions.DefaultPluginPermissionManagementService")
 public class DefaultPluginPermissionManagementService implements PluginPermissionManagementService
 {
+    private static final AssignmentProjection ASSIGNMENT = new AssignmentProjection();
+
     private final DatabaseProvider databaseProvider;
 
     @Autowired
@@ -34,20 +37,13 @@
     {
         // Only the six value columns are fetched; the id serves only for ordering, so results come
         // sorted by ascending id.
-        final List<Tuple> rows = databaseProvider.run(connection -> connection.query()
-                .select(PLUGIN_PERMISSION.targetType(), PLUGIN_PERMISSION.targetId(), PLUGIN_PERMISSION.holderType(),
-                        PLUGIN_PERMISSION.holderId(), PLUGIN_PERMISSION.permission(), PLUGIN_PERMISSION.version())
+        final List<PermissionAssignment> permissions = databaseProvider.run(connection -> connection.query()
+                .select(ASSIGNMENT)
                 .from(PLUGIN_PERMISSION)
                 .orderBy(PLUGIN_PERMISSION.id().asc())
                 .fetch());
-        // Mapping runs after databaseProvider.run has returned the rows; Stream.toList returns a
-        // list the caller cannot change.
-        return rows.stream()
-                .map(row -> new PermissionAssignment(row.get(PLUGIN_PERMISSION.targetType()),
-                        row.get(PLUGIN_PERMISSION.targetId()), row.get(PLUGIN_PERMISSION.holderType()),
-                        row.get(PLUGIN_PERMISSION.holderId()), row.get(PLUGIN_PERMISSION.permission()),
-                        row.get(PLUGIN_PERMISSION.version())))
-                .toList();
+        // Stream.toList returns a list the caller cannot change.
+        return permissions.stream().toList();
     }
 
     /**
@@ -74,4 +70,29 @@
             return null;
         });
     }
+
+    /**
+     * Selects the six value columns and builds a PermissionAssignment from each row. Every column
+     * read in map must also be listed in the constructor, otherwise its value is null.
+     */
+    private static final class AssignmentProjection extends MappingProjection<PermissionAssignment>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private AssignmentProjection()
+        {
+            super(PermissionAssignment.class,
+                    PLUGIN_PERMISSION.targetType(), PLUGIN_PERMISSION.targetId(), PLUGIN_PERMISSION.holderType(),
+                    PLUGIN_PERMISSION.holderId(), PLUGIN_PERMISSION.permission(), PLUGIN_PERMISSION.version());
+        }
+
+        @Override
+        protected PermissionAssignment map(final Tuple row)
+        {
+            return new PermissionAssignment(row.get(PLUGIN_PERMISSION.targetType()),
+                    row.get(PLUGIN_PERMISSION.targetId()), row.get(PLUGIN_PERMISSION.holderType()),
+                    row.get(PLUGIN_PERMISSION.holderId()), row.get(PLUGIN_PERMISSION.permission()),
+                    row.get(PLUGIN_PERMISSION.version()));
+        }
+    }
 }
